ProductServiceImpl repeats the same small rules many times over. Currency and type are trimmed and upper-cased in several hand-written copies. Updating a field only when the request holds a non-blank value is spelled out separately for the code, the currency and the type. Listing products collects into a set only to stream it again for sorting. The status toggle wraps a plain "find or fail" in a nullable if/else.

The class should be tidied so each rule is written once and the intent is easy to read. Every result, message, exception and ordering must stay exactly as it is today.

The service carries one normalisation rule: trim, then upper-case. Today that rule is written out six times. There are two copies in the builder in addProduct, one in the code lookup in updateProduct, and one inside each of the three ternaries that set code, currency and type. Those three ternaries also share one shape: if the candidate is non-null and not blank, store it normalised, otherwise keep what the entity already has. Each one repeats the accessor three times, for example dto.productCCY() appears three times in a single expression. A slip in one copy, such as forgetting trim on one field, would be easy to make and hard to spot.

I want two private static helpers. The first, normalise, does exactly trim().toUpperCase() with no null handling. That matters for addProduct. There the current code calls trim() on dto.productCCY() and dto.productType() directly, so a null would throw a NullPointerException after the validator. If normalise quietly mapped null to null, addProduct would start storing null currencies, and that would change behaviour. The second helper, normaliseOrKeep(candidate, current), returns normalise(candidate) when the candidate is non-null and non-blank, and returns current otherwise. This is the exact condition the three ternaries use today.

In updateProduct the code lookup still passes null through when dto.productCode() is null. Otherwise it passes normalise(dto.productCode()), so a blank code is looked up as an empty string, just as now. The setter inside the productByProductCode == null branch then becomes a single normaliseOrKeep call. I keep the braces around that branch and keep the existing comments, because both still describe the behaviour accurately.

Take an existing product with code "XYZ", currency "EUR" and type "SPOT", and a DTO with code " abc ", currency " usd " and type "". The present lines look up "ABC". If nothing holds that code, they set the code to "ABC", the currency to "USD", and leave the type as "SPOT" because the type is blank. With the helpers, the lookup argument is normalise(" abc "), which is "ABC". normaliseOrKeep gives "ABC", "USD" and, for the blank type, the current "SPOT". The values are identical.

getAllProducts maps to DTOs, collects into a HashSet, then streams that set again to sort by id into a LinkedHashSet. The intermediate set does nothing the final LinkedHashSet cannot do, since both deduplicate by equals. Mapping, sorting and collecting in one pipeline gives the same contents and the same ascending id order. For ids 3, 1, 2 both versions return 1, 2, 3. The only theoretical difference is among DTOs with equal ids but unequal fields. Today their relative order comes from HashSet iteration, which is arbitrary anyway. After the change, the stable sort keeps the repository order. No caller could rely on the old arbitrary order. The comment about first going into an unordered set becomes false, so I drop it and keep the one about id ordering. Collectors.toSet stays in use in getAllProductCode, so no imports change.

statusUpdateProduct fetches with orElse(null), checks for null, toggles and saves in one branch, and throws in the else. Using orElseThrow with the same CustomNullPointerException and the same "Product-Id is not valid." text, followed by the toggle and save, does the same thing with less nesting. The exception still comes before any save. I considered sharing one lookup helper with updateProduct, but the two methods throw different messages. The one in updateProduct also includes the id. A shared helper would need the message passed in, which buys little over two orElseThrow calls. I leave updateProduct's lookup as it is and only reshape the toggle. The comment about the return being reached only after a successful toggle stays true, and I reword it to mention the throwing lookup.

Nothing public changes. The method signatures, the returned strings ("Inserted product", "Updated product", "Change status of Product") and the exception messages are untouched. getProduct stays as it is. The helpers go between statusUpdateProduct and getProduct, so they sit next to the code that uses them without moving any overridden method.

Tests should pin the update example above, including a blank type keeping the old value and a null code keeping the old code. They should check that addProduct stores " usd " as "USD". They should check that getAllProducts orders ids 3, 1, 2 as 1, 2, 3. They should check that toggling an unknown id still throws with "Product-Id is not valid." and never calls save.

@@ -50,8 +50,8 @@
             return "Already Product-code is existed for " + dto.productCode();
         Product product = Product.builder()
                 .productCode(dto.productCode())
-                .productCCY(dto.productCCY().trim().toUpperCase())
-                .productType(dto.productType().trim().toUpperCase())
+                .productCCY(normalise(dto.productCCY()))
+                .productType(normalise(dto.productType()))
                 .build();
         this.productRepository.save(product);
         return "Inserted product";
@@ -59,14 +59,10 @@
 
     @Override
     public Set<ResponseProductDTO> getAllProducts() {
-        // The mapped DTOs first go into an unordered set, which the next step re-orders.
-        Set<ResponseProductDTO> collect = this.productRepository.findAll().stream()
-                .map(this.responseProductMapper)
-                .collect(Collectors.toSet());
-
         // Sorting by id into a LinkedHashSet keeps that order for the caller, so ids 3, 1, 2 come
         // back as 1, 2, 3.
-        return collect.stream()
+        return this.productRepository.findAll().stream()
+                .map(this.responseProductMapper)
                 .sorted(Comparator.comparing(ResponseProductDTO::id))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
@@ -89,19 +85,16 @@
         Product product = this.productRepository.findById(id)
                 .orElseThrow(() -> new CustomNullPointerException("Invalid product-id: " + id));
         var productByProductCode = this.productRepository.getProductByProductCode(
-                dto.productCode() != null ? dto.productCode().trim().toUpperCase() : null);
+                dto.productCode() != null ? normalise(dto.productCode()) : null);
         // The code is replaced only when no product has the trimmed, upper-cased code. A null or
         // blank code keeps the existing one.
         if (productByProductCode == null) {
-            product.setProductCode(dto.productCode() != null && !dto.productCode().isBlank()
-                    ? dto.productCode().trim().toUpperCase() : product.getProductCode());
+            product.setProductCode(normaliseOrKeep(dto.productCode(), product.getProductCode()));
         }
         // Each of currency and type is replaced only when the DTO field is non-blank, and is
         // stored trimmed and upper-cased, so " usd " becomes "USD".
-        product.setProductCCY(dto.productCCY() != null && !dto.productCCY().isBlank()
-                ? dto.productCCY().trim().toUpperCase() : product.getProductCCY());
-        product.setProductType(dto.productType() != null && !dto.productType().isBlank()
-                ? dto.productType().trim().toUpperCase() : product.getProductType());
+        product.setProductCCY(normaliseOrKeep(dto.productCCY(), product.getProductCCY()));
+        product.setProductType(normaliseOrKeep(dto.productType(), product.getProductType()));
 
         // One save writes all three field changes together.
         this.productRepository.save(product);
@@ -113,16 +106,24 @@
         if (id == null)
             throw new CustomNullPointerException("Product-Id is null");
 
-        Product product = this.productRepository.findById(id).orElse(null);
-        if (product != null) {
-            // The flag is inverted, so each call switches between active and inactive.
-            product.setActive(!product.isActive());
-            this.productRepository.save(product);
-        } else {
-            throw new CustomNullPointerException("Product-Id is not valid.");
-        }
-        // Reached only after a successful toggle, because the unknown-id branch throws.
+        Product product = this.productRepository.findById(id)
+                .orElseThrow(() -> new CustomNullPointerException("Product-Id is not valid."));
+        // The flag is inverted, so each call switches between active and inactive.
+        product.setActive(!product.isActive());
+        this.productRepository.save(product);
+        // Reached only after a successful toggle, because an unknown id throws in the lookup.
         return "Change status of Product";
+    }
+
+    // Trims and upper-cases a value that the caller already knows to be non-null.
+    private static String normalise(String value) {
+        return value.trim().toUpperCase();
+    }
+
+    // Uses the normalised candidate when it is non-null and non-blank, and keeps the current
+    // value otherwise.
+    private static String normaliseOrKeep(String candidate, String current) {
+        return candidate != null && !candidate.isBlank() ? normalise(candidate) : current;
     }
 
     @Override
